When two list dialogs are open at once, for example after a quick double tap on the control that opens one, they share a single remembered listener. Answering or backing out of the top dialog leaves the lower one unable to report, so it just closes and the choice is lost. A dialog can also hand its answer to a listener meant for another one. Each dialog should report only to the listener it was opened with, at most once, whatever other dialogs do. The back key should stay silent, and existing callers should keep working unchanged.

The weakness is in where the listener lives. The activity instance holds its own requestIntent, and so its own request code, but the listener sits in the static field callback, which every ListDialog in the process shares. Opening a dialog overwrites that field, and answering or dismissing any dialog sets it to null. The code therefore assumes that only one dialog exists between opening and closing, and nothing in the opening code enforces that.

Two instances are easy to get. The launch sets only FLAG_ACTIVITY_NEW_TASK, and the screens that open these lists probably do so straight from a tap handler, so a second tap landing before the first dialog covers the screen most likely starts a second one. I would still check the launch mode declared for the activity, but the static field is wrong for any arrangement that allows two instances.

Take a concrete case. Dialog A is opened with listener L1 and request code 1, then dialog B with listener L2 and request code 2. The field now holds L2. The user taps position 1 in B: L2 receives request code 2, RESULT_OK and a selected_index of 1, and the field becomes null. A is now uncovered and the user taps position 3. The present code reads null from the field, skips the call and finishes. L1 never hears about a choice the user plainly made.

The same two dialogs can fail the other way round. If a tap reaches A while the field still holds L2, L2 is called with A's request code 1 and A's index, which is an answer to a question it never asked. B is then left with nothing to call. Pressing back in B is equally harmful: it sets the shared field to null, so the cancel icon in A, which should report 999, reports nothing.

The existing precaution in onClick, copying the listener out and clearing the field before calling it, covers a narrower situation: a listener that opens another list from inside its own callback. It keeps the new listener from being erased, but it does not stop the old dialog from picking it up. On the row path the listener runs before finish(), so any further event that still reaches the old dialog would find the new listener in the field and consume it.

What is needed is a tie between one opening and one listener. A listener object cannot generally travel in an Intent, but a short string can. So each opening gets an id, the id goes into the extras beside the request code, and the listener is stored in a static map under that id. The instance reads the id back in onCreate and only ever looks up its own entry. A and B then hold separate entries, and in the example above L1 gets request code 1, RESULT_OK and 3, while L2 has already received its own answer.

I considered refusing to open a second dialog while a listener is pending. That would stop the double tap, but a pending listener left behind by a dialog that vanished would block every later one. Copying the static field into an instance field in onCreate is also tempting. It fails because onCreate runs some time after the launch request, so two quick openings could both read the later listener, and a recreated instance could read whatever happens to be there.

The id has to be unique beyond the life of the process. A plain counter would start again after the process is killed, and a dialog restored from its saved Intent could then carry the same number as a freshly opened one and take its listener. A random UUID string avoids that. A restored dialog whose listener died with the old process finds no entry and simply closes when answered, which matches what a null field gives today.

Looking up and removing should be one step. Removing the entry returns the listener if it is still there, so a second tap on the same dialog gets null and reports nothing. That preserves the at-most-once behaviour and the rule that the listener is forgotten before it is called. Both reporting paths repeat the same code around the request code, so I want them to go through one shared routine, with 999 and RESULT_OK passed in. The order against finish() stays as it is on each path: before the report for cancel, after it for a row.

A map brings a cost the single field did not have: an entry that nobody removes stays for good and probably keeps a whole screen alive with it, since several callers pass the activity itself as the listener. The row, cancel and back paths each remove their entry, but the dialog can also be finished by something else, perhaps the base class. So onDestroy should discard the entry when isFinishing() is true. When the system destroys the instance only to recreate it, as on rotation, isFinishing() is false and the entry must survive, because the new instance reads the same id from the same Intent.

I declare onDestroy public, as onCreate is here, which is valid whether the base class leaves it protected or widens it. A null listener is accepted at present and leads to no call, so I keep that by storing nothing for it. I use an ordinary HashMap because openings and answers should all happen on the main thread; the callers are screens, so that is probably already true.

One change is noticeable to callers. After an accidental double opening, the same listener may now receive two answers, one per dialog, where the second used to be swallowed. I think that is right, since the user has answered twice and the later choice should win, but a caller that submits something straight from the result deserves a look. The parameters, request codes, result codes and the selected_index extra keep their present meaning, so no call has to be altered.

Tests should pin the two-dialog cases first. With A and B open under different listeners, answering B and then A must reach L2 and then L1, each with its own request code; backing out of B must call neither and leave A able to report 999. A single dialog tapped twice must report once. A listener that opens another list from its callback must find the new list reporting normally. Finally, recreating a dialog through a configuration change and then tapping position 1 must still deliver 1 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one string from a single-choice list in its own activity. show() passes the
- * strings, title, request code and preselected index through the Intent and keeps the listener in
- * a static field. Tapping a row reports the chosen index with RESULT_OK, and the cancel icon
- * reports 999. The back key closes without reporting. On both reporting paths the listener is
- * copied out and the field cleared before it is called.
+ * strings, title, request code and preselected index through the Intent, together with an id under
+ * which the listener is kept until that dialog is answered or closed. Tapping a row reports the
+ * chosen index with RESULT_OK, and the cancel icon reports 999. The back key closes without
+ * reporting. Several dialogs may be open at once: each one reaches only the listener it was shown
+ * with, and at most once, because the listener is removed before it is called.
  */
 package com.fennofen.mysingtel.ui.dialogs;
 
@@ -23,6 +24,8 @@
 import com.fennofen.mysingtel.ui.adapters.SingleChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class ListDialog extends FragmentBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,7 +39,15 @@
 	private TextView titleView;
 	private ImageView cancelView;
 	
-	private static DialogResultListener callback;
+	// Key of this dialog's own entry in listeners, read from the Intent.
+	private String listenerId;
+	
+	/**
+	 * Listeners of the dialogs that have not been answered or closed yet, by the id that show()
+	 * put into the Intent. The map is static because a listener cannot travel in the Intent and
+	 * has to outlive an instance that is recreated, for example on rotation.
+	 */
+	private static final HashMap<String, DialogResultListener> listeners = new HashMap<String, DialogResultListener>();
 	
 	/**
 	 * items is sent as a string list, so its elements must be Strings for onCreate to read them
@@ -51,7 +62,13 @@
 		screenIntent.putExtra("selected_index", selectedIndex);
 		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		ListDialog.callback = callback;
+		// The id is random rather than counted, so a dialog restored after the process was killed
+		// cannot match the listener of a dialog shown since then.
+		String listenerId = UUID.randomUUID().toString();
+		screenIntent.putExtra("listener_id", listenerId);
+		if (callback != null) {
+			listeners.put(listenerId, callback);
+		}
 		AppConfig.context.startActivity(screenIntent);
 	}
 	
@@ -60,22 +77,45 @@
 		finish();
 
 		if (v == cancelView) {
-			// Clearing the field before calling out means a listener that opens another ListDialog
-			// keeps the callback that show() just stored.
-			DialogResultListener listener = callback;
-			callback = null;
-			if (listener != null) {
-				listener.onDialogResult(requestIntent.getIntExtra("request_code", Integer.MIN_VALUE), 999, new Intent());
-			}
+			reportResult(999, new Intent());
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back drops the listener without calling it, so the caller gets no result for this
-		// dismissal.
-		callback = null;
+		// dismissal. Other open dialogs keep theirs.
+		takeListener();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that was finished in any other way must not leave its listener behind. When the
+		// activity is only being recreated the entry stays, as the next instance has the same id.
+		if (isFinishing()) {
+			takeListener();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes this dialog's listener and returns it, or returns null when there was none or it
+	 * has already been taken.
+	 */
+	private DialogResultListener takeListener() {
+		return listeners.remove(listenerId);
+	}
+
+	/**
+	 * Calls the listener this dialog was shown with, using the request code it was shown with.
+	 * The listener is taken first, so a second tap on the same dialog reports nothing.
+	 */
+	private void reportResult(int resultCode, Intent data) {
+		DialogResultListener listener = takeListener();
+		if (listener != null) {
+			listener.onDialogResult(requestIntent.getIntExtra("request_code", Integer.MIN_VALUE), resultCode, data);
+		}
 	}
 
 	@Override
@@ -91,6 +131,8 @@
 		items = requestIntent.getStringArrayListExtra("list");
 		// Row 0 is preselected when no index was passed; the adapter marks that row.
 		selectedIndex = requestIntent.getIntExtra("selected_index", 0);
+		// A recreated instance gets the same Intent and so finds the same listener again.
+		listenerId = requestIntent.getStringExtra("listener_id");
 		
 		// initialise UI elements
 		listView = (ListView) findViewById(R.id.listview_dialog_selection);
@@ -128,11 +170,7 @@
 			optionsIntent.putExtra("selected_index", adapter.getSelectedIndex());
 			
 			// pass back result to activity
-			DialogResultListener listener = callback;
-			callback = null;
-			if (listener != null) {
-				listener.onDialogResult(requestIntent.getIntExtra("request_code", Integer.MIN_VALUE), RESULT_OK, optionsIntent);
-			}
+			reportResult(RESULT_OK, optionsIntent);
 			// The screen is closed once the result has been handed over.
 			finish();
 		}
